Adding or removing a favorite can go wrong even when the server accepts the request, depending on the shape of the reply body. If a successful reply carries a JSON array, the progress indicator never stops and the favorite icon and flag are not updated. If a successful reply carries plain text, the user sees the "could not add" or connection-error message and the screen keeps its old state, although the change was saved. Any 2xx reply should be treated as a success whatever its body is. Real errors should still show their messages as they do now.

Both addToFavorite and RemoveFavorite post through a JsonHttpResponseHandler that overrides exactly one success overload, onSuccess(int, Header[], JSONObject). That override holds all the real work. A 202 schedules the UI update on G.HANDLER, and every success code then reaches CustomProgress.Stop(). The failure side overrides three onFailure variants: plain String, JSONArray and JSONObject. Each stops the progress indicator and shows a message.

The handler does not pick its callback by status code alone. It parses the body first and routes by what it finds. A JSON object, or an empty body, reaches the JSONObject overload. A JSON array goes to onSuccess(int, Header[], JSONArray), which neither handler overrides, so the inherited library default runs. That default probably only logs. In both methods this means a 202 whose body is an array never updates SingleProductActivity or SingleTypeTwoActivity, and CustomProgress.Stop() is never called. The spinner the caller started keeps running.

The second case is a plain-text body. With the library's default settings, a 2xx reply whose body is neither an object nor an array is probably delivered to onFailure(int, Header[], String, Throwable), together with a parse exception as the throwable. The present String overload cannot tell that apart from a real error. It stops the progress indicator and shows the failure message, fixed Persian text when adding and the connection-error resource when removing, even though the server has applied the change. The icon and IsFavorite then no longer match the server.

My fix keeps the existing JSONObject override as the single place where success is handled, and routes the other two shapes into it. Each handler gains an onSuccess(int, Header[], JSONArray) override that calls onSuccess(statusCode, headers, (JSONObject) null). The cast selects the object overload unambiguously. That overload never reads response, so passing null changes nothing in the 202 branch or the Stop call. In each String failure overload, a status between 200 and 299 is sent the same way and the method returns before the error message. I prefer this to copying the 202 block into new overloads or moving it into shared static methods. Delegation keeps one copy of the logic per endpoint and keeps the change small. Checking the throwable's type instead of the status would tie the fix to library internals, and the status range states the intent directly.

I place the array overload at the top of each anonymous handler, just after the client.post line. That keeps it apart from the failure overloads, and Java allows the forward call. The comment above the add path's failure overloads says each of them shows the same fixed message. That stops being true for a 2xx plain-text reply, so I reword it. The comment on the remove path's failures only contrasts the message resource with the add path's text, and it stays accurate.

For edge cases, a 200 with an array or text body now behaves like a 200 with an object body. It stops the progress indicator and leaves the screens alone, which matches the existing rule that only 202 changes the UI. Network failures and 4xx or 5xx replies fall outside the 200–299 range, so they keep their current messages. JSON array and object error bodies still go to their own onFailure overloads, and those stay as they are. Callers pass the same arguments and get the same behaviour for object bodies. The top-of-file promise that every success and failure path stops CustomProgress becomes true for array bodies.

Two examples. A 202 reply to addToFavorite(57, "TYPE1") with body "[]" currently leaves the icon empty and the progress indicator spinning. With the fix, the JSONArray overload hands off to the object overload, CustomProgress.Stop() runs, and after 100 ms the icon becomes ic_favorite_fill and IsFavorite is true. A 202 reply to RemoveFavorite(57, "TYPE2") with body "OK" currently stops the progress indicator and shows the connection-error string. With the fix, it takes the success path and SingleTypeTwoActivity.IsFavorite becomes false. A 500 reply with body "Server Error" still shows the error, exactly as before.

A test should stub the endpoint and check each body shape (object, array, text, empty) at 200 and at 202. For every combination it should assert that CustomProgress is stopped, that only 202 changes the static flags, and that no error message appears. It should also assert that a 500 with a text body still shows the endpoint's own message.

@@ -62,6 +62,14 @@
         client.addHeader("device", Urls.DEVICE_TYPE);
 
         client.post("https://store-one.example/customer/addtofavorite?ids[0]=" + Id, new JsonHttpResponseHandler() {
+
+            // A success body that is a JSON array lands in this overload instead of the
+            // JSONObject one; it is handed over there so a 202 still updates the screens and the
+            // progress indicator is stopped.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                onSuccess(statusCode, headers, (JSONObject) null);
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -95,9 +103,14 @@
 
 
             // The failure overloads cover a plain-text body and JSON array or object error bodies;
-            // each one stops the progress indicator and shows the same fixed message.
+            // each one stops the progress indicator and shows the same fixed message, except a 2xx
+            // plain-text reply, which the server accepted and which takes the success path.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (statusCode >= 200 && statusCode < 300) {
+                    onSuccess(statusCode, headers, (JSONObject) null);
+                    return;
+                }
                 CustomProgress.Stop();
                 ShowMessage.show("خطا در اضافه شدن به علاقه مندی ها");
                 super.onFailure(statusCode, headers, responseString, throwable);
@@ -142,6 +155,12 @@
         client.addHeader("device", Urls.DEVICE_TYPE);
 
         client.post("https://store-one.example/customer/removefavorite?ids[0]=" + Id, new JsonHttpResponseHandler() {
+
+            // As when adding, a JSON array success body is handed to the JSONObject overload.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                onSuccess(statusCode, headers, (JSONObject) null);
+            }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -168,6 +187,11 @@
             // fixed text used when adding.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A 2xx plain-text reply means the removal was accepted, so it is not an error.
+                if (statusCode >= 200 && statusCode < 300) {
+                    onSuccess(statusCode, headers, (JSONObject) null);
+                    return;
+                }
                 CustomProgress.Stop();
                 ShowMessage.show(G.context.getResources().getString(R.string.error_connecting_to_the_internet));
                 super.onFailure(statusCode, headers, responseString, throwable);
